Payment events cannot be joined to each other. A successful payment code generation is reported with an empty map, and the risk, verification, cashier and payment result events that follow carry only their own outcome, so nobody can tell which code a result belongs to or how long it took. Each of those later events should identify the most recently generated payment code and say how old it is. The generation event should identify its own code and the one it supersedes. With no code generated yet, events stay as they are. Callers, seeds and existing keys must not change.

The events around a payment are isolated facts today. reportGeneratePaymentCodeSuccess hands MonitorWrapper.behaviour a fresh copy of commonParams, and the header comment says outright that nothing writes to that template, so the map is empty. reportOnlineRiskPayResult, reportPayResultStatus, reportCashierMainResult, reportQueryPayResultStatus, reportRiskPayWithTokenStatus, reportRiskChallengeStatus and reportVerifyResult all start from the same empty copy and add only their own outcome. Totals per seed are possible, but following one payment through its steps is not.

The cause is that no state carries between calls. Each method knows only its arguments, and none of the payment arguments is an identifier. The one moment the class can recognise as a beginning is the successful generation of a code, because everything in the risk and result group probably follows from a code being shown. That makes it the natural place to start a trace, and it costs callers nothing, since reportGeneratePaymentCodeSuccess already gets called at that moment.

The obvious shortcut is to put an identifier into commonParams itself, since every method copies it. I decide against that for two reasons. It would stamp the login, start-up and switch events too, where a payment code means nothing. It would also turn a plain HashMap that is only ever read into one that is written while other threads may be copying it, and that is not safe. So the template stays empty and the payment methods get their starting map from a separate helper, paymentParams.

Another route is an extra identifier parameter on each payment method. That would push the job of carrying an id through every screen and callback in the flow, and either break existing signatures or double them. The tracker can hold one small piece of state and leave the callers alone. The start-up code that reports the cold start user id, for instance, keeps calling reportColdStartUserId(accountId) exactly as now, and that event gains nothing.

The state is a PaymentCodeTrace with two final fields: a random UUID string and the System.nanoTime reading at creation. The random id matters because the class never receives the code, and a payment code is not something I would want in a behaviour event anyway. I prefer nanoTime to the wall clock because a time correction on the phone could otherwise give a negative or absurd age. It may not advance while the device is in deep sleep, which seems acceptable while a code is being presented.

The latest trace sits in an AtomicReference. Generation and results may be reported from different threads, and I cannot assume they share one. Since the trace is immutable, a reader gets either the old one or the new one, never an id from one and a start time from the other, provided it reads the reference once. paymentParams therefore takes a local copy before it puts the id and the age.

Refreshing is the awkward case. If a new code replaces the old one just as the old one is being paid, the result arrives after the newer trace is in place and carries the newer id. The tracker cannot know better from what it is given. What it can do is leave enough evidence: the generation event names the trace it replaces, and the result states the age of the code it is tagged with. A result with an age of a few hundred milliseconds is then a likely candidate for the replaced code, and the link to it is in the data. getAndSet makes that chain reliable, as two generations close together cannot both claim the same predecessor.

This is also why I name the keys after the latest payment code and not after an attempt or a transaction. payCodeTraceId and payCodeAgeMs say something that is true by construction, namely which code was newest when the event was sent. A key that claimed to identify the transaction would be wrong in the refresh case, and whoever reads the events would have no warning of it.

I do not clear the trace after a result. The status query and the pay result are separate events and may both arrive for one payment, perhaps several times if the query is polled, and clearing on the first would leave the rest without an id. The cost is that a payment event unrelated to any recent code still carries the last one, but its large age makes that easy to filter. The trace lives only in memory, so after a process restart there is none until the next code.

Take a concrete sequence. A first code is generated, and about 1500 milliseconds later reportPayResultStatus("SUCCESS") runs. Under the present lines the generation event has no keys and the result has only payResultStatus with the value SUCCESS. Under the new lines the generation event holds payCodeTraceId with some random id A, and the result holds payResultStatus SUCCESS, payCodeTraceId A and payCodeAgeMs around 1500. If a second code follows, its event carries a new id B and replacedPayCodeTraceId A.

Now take reportQueryPayResultStatus(false) called before any code exists. Today the map is payResultStatus with the value false, and it stays precisely that, because paymentParams adds nothing when the reference holds null. I leave the keys out entirely and do not send a placeholder, so that a missing trace cannot be mistaken for an id shared by many users. The outcome keys are put after the helper returns and none of them has the name of a trace key, so no value is overwritten in either direction.

A failed generation deserves a decision of its own. There is no new code to trace, and an earlier code may well still be on screen and payable, so reportGeneratePaymentCodeFailed neither starts a trace nor drops the current one, and its event keeps its empty map. A short comment there should say so, since the asymmetry with the success method otherwise looks like an oversight.

Two comments stop being right. The header says that no state carries between calls, which has to give way to a description of the one reference that does. The note in reportPayResultStatus says its event is separated from the GNTPAUserIdTracker one only by biz type. Once the trace keys can be there, "only" is no longer accurate, though the biz type is still what a reader should rely on, as the keys may be absent.

Tests should pin down the maps passed to MonitorWrapper.behaviour. Before any generation, each of the seven payment events has just its outcome keys. After one, each also has the id from the generation event and a non-negative whole number as age. After a second, the ids differ and the replaced id equals the first. A failure in between leaves the id unchanged. Login and switch events never gain the keys. As the reference is static, the order of the tests matters, so the case with no code needs a freshly loaded class or has to run first.

@@ -3,13 +3,21 @@
  * check-open, switch, payment code, risk and payment result outcomes. Each Events method copies
  * the shared commonParams template, adds one to three outcome keys, and passes the map with a
  * fixed seed to MonitorWrapper.behaviour. Nothing in this class writes to commonParams, so the
- * template stays empty and no state carries between calls.
+ * template stays empty.
+ *
+ * One piece of state does carry between calls: latestPaymentCode, replaced each time a payment
+ * code is generated. Risk, verification, cashier and payment result events carry the trace id and
+ * age of that code, so that they can be joined to GENERATE_PAYMENTCODE_SUCCESS. Login, start-up,
+ * check-open, switch and code failure events do not.
  */
 package my.com.dorrevia.ewallet.ui.tpa.monitors;
 
 import com.alipay.iap.android.common.log.MonitorWrapper;
 
 import java.util.HashMap;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TPAUserIdTracker {
     private final static String bizType = "TPA_USERID";
@@ -17,6 +25,62 @@
      * Copied on every call, so event keys never accumulate in this shared map.
      */
     private final static HashMap<String, String> commonParams = new HashMap<>();
+
+    private final static String KEY_PAY_CODE_TRACE_ID = "payCodeTraceId";
+    private final static String KEY_PAY_CODE_AGE_MS = "payCodeAgeMs";
+    private final static String KEY_REPLACED_PAY_CODE_TRACE_ID = "replacedPayCodeTraceId";
+
+    /**
+     * The payment code generated last in this process, or null before the first one. It is not
+     * cleared by a result, because several events can follow from the same code.
+     */
+    private final static AtomicReference<PaymentCodeTrace> latestPaymentCode = new AtomicReference<>();
+
+    /**
+     * Stands for one generated payment code in the events. The id is random and is not derived
+     * from the code, which this class never receives.
+     */
+    private static final class PaymentCodeTrace {
+        private final String traceId = UUID.randomUUID().toString();
+        // nanoTime, not the wall clock, so a clock change on the device cannot distort the age.
+        private final long createdAtNanos = System.nanoTime();
+
+        private long ageMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        }
+    }
+
+    /**
+     * Starts the trace of a newly generated payment code and returns the params for its event.
+     * They name the replaced code too, because a result for that one can still arrive after the
+     * refresh and is then tagged with the new code.
+     */
+    private static HashMap<String, String> startPaymentCodeTrace() {
+        PaymentCodeTrace current = new PaymentCodeTrace();
+        PaymentCodeTrace replaced = latestPaymentCode.getAndSet(current);
+
+        HashMap<String, String> params = new HashMap<>(commonParams);
+        params.put(KEY_PAY_CODE_TRACE_ID, current.traceId);
+        if (replaced != null) {
+            params.put(KEY_REPLACED_PAY_CODE_TRACE_ID, replaced.traceId);
+        }
+        return params;
+    }
+
+    /**
+     * Starting params for events that follow from a payment code: a copy of commonParams plus the
+     * trace id and age of the latest code. Both keys are left out if no code was generated yet.
+     */
+    private static HashMap<String, String> paymentParams() {
+        HashMap<String, String> params = new HashMap<>(commonParams);
+        // Read once, so that id and age always belong to the same code.
+        PaymentCodeTrace latest = latestPaymentCode.get();
+        if (latest != null) {
+            params.put(KEY_PAY_CODE_TRACE_ID, latest.traceId);
+            params.put(KEY_PAY_CODE_AGE_MS, "" + latest.ageMillis());
+        }
+        return params;
+    }
 
     public static final class Events {
 
@@ -89,31 +153,37 @@
         }
 
         public static void reportGeneratePaymentCodeSuccess() {
-            MonitorWrapper.behaviour("GENERATE_PAYMENTCODE_SUCCESS", bizType, new HashMap<>(commonParams));
+            // Every later payment event refers to this code until the next one is generated.
+            HashMap<String, String> params = startPaymentCodeTrace();
+
+            MonitorWrapper.behaviour("GENERATE_PAYMENTCODE_SUCCESS", bizType, params);
         }
 
         public static void reportGeneratePaymentCodeFailed() {
+            // There is no new code to trace, and an earlier code may still be paid, so
+            // latestPaymentCode is left alone.
             MonitorWrapper.behaviour("GENERATE_PAYMENTCODE_FAILED", bizType, new HashMap<>(commonParams));
         }
 
         public static void reportOnlineRiskPayResult(boolean onlineRiskPayResult) {
-            HashMap<String, String> params = new HashMap<>(commonParams);
+            HashMap<String, String> params = paymentParams();
             params.put("onlineRiskPayResult", "" + onlineRiskPayResult);
 
             MonitorWrapper.behaviour("ONLINERISK_PAY_RESULT", bizType, params);
         }
 
         public static void reportPayResultStatus(String payResultStatus) {
-            HashMap<String, String> params = new HashMap<>(commonParams);
-            // Same seed as GNTPAUserIdTracker.Events.reportPayResultStatus, separated only by the
-            // TPA_USERID biz type. The value is stored unchanged, so null stays null.
+            HashMap<String, String> params = paymentParams();
+            // Same seed as GNTPAUserIdTracker.Events.reportPayResultStatus. Tell them apart by the
+            // TPA_USERID biz type, not by the trace keys, which can be absent. The value is stored
+            // unchanged, so null stays null.
             params.put("payResultStatus", payResultStatus);
 
             MonitorWrapper.behaviour("PAY_RESULT_STATUS", bizType, params);
         }
 
         public static void reportCashierMainResult(String onlineResult, String verificationMethod, String errorCode) {
-            HashMap<String, String> params = new HashMap<>(commonParams);
+            HashMap<String, String> params = paymentParams();
             // All three values are stored unchanged. The two extra keys carry the onlineResult_
             // prefix so they group with the result.
             params.put("onlineResult", onlineResult);
@@ -124,7 +194,7 @@
         }
 
         public static void reportQueryPayResultStatus(boolean payResultStatus) {
-            HashMap<String, String> params = new HashMap<>(commonParams);
+            HashMap<String, String> params = paymentParams();
             // Uses the same key name as reportPayResultStatus, but holds "true" or "false" from a
             // boolean and is sent under seed QUERY_PAYRESULT_STATUS.
             params.put("payResultStatus", "" + payResultStatus);
@@ -133,21 +203,21 @@
         }
 
         public static void reportRiskPayWithTokenStatus(boolean riskPayWithTokenStatus) {
-            HashMap<String, String> params = new HashMap<>(commonParams);
+            HashMap<String, String> params = paymentParams();
             params.put("riskPayWithTokenStatus", "" + riskPayWithTokenStatus);
 
             MonitorWrapper.behaviour("TPA_RISKPAYWITHTOKEN_STATUS", bizType, params);
         }
 
         public static void reportRiskChallengeStatus(String riskChallengeResult) {
-            HashMap<String, String> params = new HashMap<>(commonParams);
+            HashMap<String, String> params = paymentParams();
             params.put("riskChallengeResult", "" + riskChallengeResult);
 
             MonitorWrapper.behaviour("TPA_RISKCHALLENGE_STATUS", bizType, params);
         }
 
         public static void reportVerifyResult(String verifyResult) {
-            HashMap<String, String> params = new HashMap<>(commonParams);
+            HashMap<String, String> params = paymentParams();
             params.put("verifyResult", "" + verifyResult);
 
             MonitorWrapper.behaviour("TPA_VERIFYRESULT", bizType, params);
